Cached screen cutout results can be stored but are hard to forget. A Boolean can be set back to "unknown" by writing null, but an Integer cannot: passing a null Integer to the int setter fails on unboxing. Forgetting several related keys, such as the notch flag and the three notch sizes, takes one separate write per key, and there is no way to wipe the whole preference file. We need a supported way to return stored values to absent, either singly, as a group in one write, or all at once, so that cached results can be detected again.

The helpers wrap a single preference file and pair two styles of reading. The plain getters fold a missing key into a default such as false, 0 or the empty string. The overloads that take a default, getBoolean with a Boolean and getInteger with an Integer, return that default only when contains says the key is absent. The screen code relies on the second style. It reads getInteger(context, "notchHeight", null) and getBoolean(activity, "hasNotchInScreen", null), and it treats null as "not worked out yet".

The write side only partly matches that read side. setBoolean takes a boxed Boolean, and a null value removes the key, so the Boolean pair can go from absent to known and back again. setInt takes a primitive int. If a caller hands it a null Integer, such as a notch height that has not been measured, the automatic unboxing throws a NullPointerException before the method body runs, and a known integer cannot be turned back into "unknown" through the setter. Short of passing null to setBoolean or setString, the only route is the separate remove(context, key).

The second gap is grouping. The cutout result spans several keys: hasNotchInScreen, notchHeight, notchLeftHeight and notchRightHeight. To forget them, a caller has to call remove four times. Each call opens its own editor and applies on its own, so there are four in-memory updates and four queued disk writes. There is also no way to clear the whole file, for example when the stored layout of the data stops being trusted.

I plan three additions that serve the single goal of letting stored values go back to absent. The first is setInteger(Context, String, Integer). It mirrors setBoolean: a null value removes the key, and any other value is stored with putInt. I give it a new name rather than overloading setInt. An overload would change which method the call setInt(activity, "notchHeight", notchHeight) binds to when notchHeight is a boxed Integer. That call would silently move from throwing on null to removing, which nobody asked for. With a new name, every existing setInt call compiles and behaves exactly as it does now.

The second addition is removeKeys(Context, String...). It opens one editor, calls remove for each key, and applies once, so the platform publishes all the removals to readers together. I avoid making remove itself variadic, and I avoid adding a variadic overload named remove. A call like remove(context, null) would then be ambiguous between String and String[] and would stop compiling. With a separate name, remove(Context, String) stays untouched. Inside removeKeys, a null or empty keys array returns before anything is written, and null entries are skipped, so one missing name does not spoil the whole batch. The third addition is clear(Context), which runs edit().clear().apply() on the file. Its comment warns that it drops every key in the file, including ones this class did not write.

A few comments need to keep up. The class header now says that values can be forgotten singly, in groups, or all at once. The getInteger comment points to setInteger as the way back to absent, the same way the setBoolean comment already describes the Boolean pair. setString gains a note that a null value removes the key. That is how the platform editor treats putString with null, so the behaviour already exists and only needs stating. contains gains a comment that lists which calls make it return false again.

Here is an example with the integer pair. Today, with "notchHeight" stored as 24, getInteger(ctx, "notchHeight", null) returns 24. Calling setInt(ctx, "notchHeight", h) with h == null throws before anything is written, and the read still gives 24. Under the new lines, setInteger(ctx, "notchHeight", null) removes the key, and the same read returns null, the "unknown" value the screen code expects. setInteger(ctx, "notchHeight", 0) stores 0, and the read returns 0, not the default. That matches the existing rule that a stored 0 is not def.

Here is an example with grouping. Take the four notch keys all present. Today, forgetting them means four remove calls, and between them a reader on another thread could see hasNotchInScreen gone while notchHeight is still 24. With removeKeys(ctx, "hasNotchInScreen", "notchHeight", "notchLeftHeight", "notchRightHeight"), one apply removes all four. Afterwards contains is false for each of them, getBoolean(ctx, "hasNotchInScreen", null) is null, and getInteger for each size with null is null. removeKeys(ctx) with no names writes nothing at all.

The rest of the class is unchanged. The file name and the private mode stay as they are, and every existing getter and setter keeps its signature, its default and its body. No stored format changes, because setInteger writes with the same putInt that setInt uses, so values written by either one read back identically.

A test should pin down that setInteger with null makes contains false and makes getInteger return its default. It should also check that setInteger with a value round-trips through both getInt and getInteger. removeKeys should remove exactly the listed keys and leave others in place, skip null entries without failing, and do nothing for an empty call. clear should leave contains false for keys written through every setter. setInt should still throw when it is handed a null Integer, which confirms that existing calls keep today's behaviour.

@@ -2,7 +2,8 @@
  * Static helpers over one SharedPreferences file named by SP_FILE_NAME and opened in private mode
  * (0). ScreenUtil uses it to keep cutout results across launches. Each call looks the file up
  * again by name. Writes use apply, so they are visible to reads at once and reach disk
- * asynchronously.
+ * asynchronously. Stored values can be forgotten one key at a time, several keys in a single
+ * write, or all at once, so a cached result can go back to unknown and be worked out again.
  */
 package org.libsdl.app;
 
@@ -62,7 +63,7 @@
 
     /**
      * Same absent-versus-present rule as the Boolean overload. A stored 0 comes back as 0, not
-     * def.
+     * def. setInteger with a null value makes the key absent again.
      */
     public static Integer getInteger(Context context, String key, Integer def) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, 0);
@@ -94,6 +95,22 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Nullable counterpart of setInt, matching setBoolean: a null value removes the key instead
+     * of writing it, so a later getInteger with a default returns that default again.
+     */
+    public static void setInteger(Context context, String key, Integer value) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, 0);
+        if (null == value) {
+            sp.edit().remove(key).apply();
+            return;
+        }
+        sp.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, as the editor treats putString with null like remove.
+     */
     public static void setString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, 0);
         sp.edit().putString(key, value).apply();
@@ -113,6 +130,9 @@
     }
 
 
+    /**
+     * False again after remove, removeKeys, clear, or setBoolean or setInteger with a null value.
+     */
     public static boolean contains(Context context, String key){
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, 0);
         return sp.contains(key);
@@ -123,4 +143,30 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every given key in a single write, so readers never see only some of them gone.
+     * Null entries are skipped; with no keys nothing is written.
+     */
+    public static void removeKeys(Context context, String... keys){
+        if (null == keys || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (null != key) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, including ones this class never wrote itself.
+     */
+    public static void clear(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, 0);
+        sp.edit().clear().apply();
+    }
+
 }
